Published items carry their image count and referer count as strings, and the class comment leaves every caller to parse them. A blank, malformed or missing value then makes Integer.parseInt throw wherever a screen does arithmetic on it. There is also no shared way to get the cover picture, a capped set of pictures for a row, or to ask whether a reject reason was given.

Give the item typed, non-throwing accessors for these values and its pictures. The JSON field names and string storage must stay exactly as the server sends them.

The class is a plain Gson and Serializable entity that also implements MultiItemEntity, so the adapter uses it to choose a row layout. Its two counters, image_num and referer_num, are declared as String. The class comment says outright that they "must be parsed before any arithmetic". That puts the parsing at every place that wants a number, and each of those places has to decide alone what a null, an empty string, stray whitespace or a non-numeric value should mean. The simplest version, Integer.parseInt(item.getImage_num()), throws NumberFormatException for null, "" and "abc", and for " 3 " too, because parseInt does not trim.

I do not want to change the field types. The server sends these values as strings. PublishResult holds a list of these items, and HttpService deserialises a single one for the disclose-edit response, so both the JSON mapping and the Serializable form have to stay as they are. If a field became int, Gson's handling would change on a malformed value, and any instances already serialised would break. So the raw getters and setters stay exactly as they are. I add typed views next to them instead.

Behaviour has to be defined once, in one private helper. parseCount takes the raw string and trims it. It returns the parsed value when it is a non-negative integer. It returns a sentinel in every other case: null, blank, unparseable, or negative. I keep the sentinel as a private static final constant, NO_COUNT, set to -1. Because it is static, Gson skips it and Java serialisation ignores it, so it does not become part of the payload. I treat a negative count as missing rather than clamping it to zero, because a negative image or referer count can only be bad data. Letting the caller's fallback apply is more honest than pretending the value is zero.

The two counters need different fallbacks. For images there is a second source of truth: the disclose_img list itself. When image_num is unusable, the number of pictures actually delivered is the best estimate. So getImageCount returns the parsed image_num when there is one, and otherwise disclose_img.size(). It returns 0 when the list is null, which can happen because an explicit JSON null replaces the default empty list. For referers there is nothing to fall back on, so getRefererCount returns 0 when the value is unusable.

Here are some concrete cases. First, image_num "3" with two pictures in disclose_img. Today parseInt gives 3, and the new accessor also gives 3, because the server's count wins over the list size. Second, image_num null with the same two pictures. Today parseInt throws NumberFormatException; the new accessor gives 2. Third, referer_num " 12 ". Today parseInt throws because of the spaces; the new accessor trims and gives 12. Fourth, referer_num "-4". Today it parses to -4 and a label would show "-4"; the new accessor gives 0.

For writing, I add setImageCount and setRefererCount, which store String.valueOf(count). The stored form stays the plain decimal string the server uses. Both reject negative arguments with IllegalArgumentException, so the typed setters can never write a value that the typed getters would then reject. I also add incrementRefererCount. A screen that records a share or referral locally can then bump the counter without a parse-add-format round trip. It starts from getRefererCount, so an unusable value counts as 0 and becomes "1". It stops at Integer.MAX_VALUE instead of wrapping to a negative number. It returns the new value so the caller can show it directly.

Pictures are the other half. Row layouts that show one cover or a grid currently index disclose_img themselves. They have to remember both that it can be null and that it can be empty. hasImages answers both questions at once. getCoverImage returns the first entry, or null when there are none. getDisplayImages(max) returns at most max entries as an unmodifiable copy. It is a copy, not a subList view, so a later setDisclose_img or change to the backing list cannot surprise an adapter that is holding the result. It is unmodifiable so that nobody mistakes it for a way to edit the item. When there are no pictures it returns an empty list, never null. A negative max is a programming error and throws IllegalArgumentException. A max of zero gives an empty list.

I considered building the image count purely from disclose_img and ignoring image_num. But the server may deliberately send fewer picture entries than the total, for example only the ones needed for a preview, and the existing field would then be silently ignored. Keeping image_num as the primary source and the list as the fallback keeps what the server says authoritative.

hasRejectReason is small but belongs to the same purpose. It turns the raw reject_reason string into the question a review-status row actually asks. It counts null, empty and whitespace-only values as "no reason". I do not try to interpret audit_status or admin_is_delete. Their codes are not defined anywhere in this class, and guessing at them would bake in meaning I cannot justify from the code.

A few things must stay as they are. No instance field is added, so Gson's field mapping and the serialised form are unchanged. getItemType still unboxes item_type exactly as before, and its documented NullPointerException still holds. toString still lists the same fields in the same order. Every existing getter and setter keeps its signature and behaviour.

Some comments have to be updated. The class comment currently says the numeric strings "must be parsed before any arithmetic". After this work that is no longer the only path, so I rewrite it to say the strings are kept as sent and that the typed accessors parse them without throwing. The comment on disclose_img explains that an explicit JSON null leaves the list null. I extend it to say that the new picture helpers treat a null list like an empty one, which is the guarantee callers need. The only new import is java.util.Collections, for emptyList and unmodifiableList; ArrayList and List are already imported.

A test should pin down the parsing table: null, "", "   ", "abc", "-1", " 7 " and "0". For image_num with a two-picture list these must give 2, 2, 2, 2, 2, 7 and 0. A test should also cover the null-list fallback to 0, the referer cases falling back to 0, and incrementRefererCount turning null into "1" and "41" into "42" while returning the new value. It should check that the increment stays at Integer.MAX_VALUE. It should check that getDisplayImages caps at max, returns the whole list when max is larger, returns an empty non-null list for a null or empty disclose_img, throws for a negative max, and returns a list whose mutation throws UnsupportedOperationException. Finally, a Gson round trip should confirm that the JSON output has the same keys as before and no extra ones.

@@ -7,18 +7,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One published item for a multi-type RecyclerView adapter, where getItemType picks the row layout
- * from news_type. Numeric-looking values such as image_num and referer_num are Strings and must be
- * parsed before any arithmetic.
+ * from news_type. Numeric-looking values such as image_num and referer_num are kept as Strings so
+ * the fields stay exactly as the server sends them; getImageCount and getRefererCount give them as
+ * ints, treating blank, unparseable or negative values as missing instead of throwing.
  */
 public class PublishItemListResult implements Serializable, MultiItemEntity {
 	/**
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marker returned by parseCount when a count string is missing or unusable.
+	 */
+	private static final int NO_COUNT = -1;
 	
 	private String disclose_id;
 	private String news_id;
@@ -44,7 +51,8 @@
 
 	/**
 	 * Starts as an empty list, so when there is no disclose_img key Gson leaves it empty rather
-	 * than null. An explicit JSON null still replaces it with null.
+	 * than null. An explicit JSON null still replaces it with null; hasImages, getCoverImage,
+	 * getDisplayImages and getImageCount treat a null list the same as an empty one.
 	 */
 	private List<NewsPicUrl> disclose_img = new ArrayList<NewsPicUrl>();
 	private String disclose_phone;
@@ -129,6 +137,12 @@
 		this.reject_reason = reject_reason;
 	}
 	/**
+	 * @return true when reject_reason holds something other than whitespace
+	 */
+	public boolean hasRejectReason() {
+		return reject_reason != null && reject_reason.trim().length() > 0;
+	}
+	/**
 	 * @return the news_category
 	 */
 	public Integer getNews_category() {
@@ -153,6 +167,29 @@
 		this.image_num = image_num;
 	}
 	/**
+	 * Number of images for this item as an int. Uses image_num when it holds a non-negative
+	 * integer (surrounding whitespace is ignored); otherwise falls back to the size of
+	 * disclose_img, or 0 when that list is null.
+	 * @return the image count, never negative
+	 */
+	public int getImageCount() {
+		int parsed = parseCount(image_num);
+		if (parsed != NO_COUNT) {
+			return parsed;
+		}
+		return disclose_img == null ? 0 : disclose_img.size();
+	}
+	/**
+	 * Stores the image count in image_num in its usual String form.
+	 * @param count the image count, must not be negative
+	 */
+	public void setImageCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.image_num = String.valueOf(count);
+	}
+	/**
 	 * @return the disclose_content
 	 */
 	public String getDisclose_content() {
@@ -177,6 +214,36 @@
 		this.referer_num = referer_num;
 	}
 	/**
+	 * Referer count as an int. A missing, blank, unparseable or negative referer_num counts as 0;
+	 * surrounding whitespace is ignored.
+	 * @return the referer count, never negative
+	 */
+	public int getRefererCount() {
+		int parsed = parseCount(referer_num);
+		return parsed == NO_COUNT ? 0 : parsed;
+	}
+	/**
+	 * Stores the referer count in referer_num in its usual String form.
+	 * @param count the referer count, must not be negative
+	 */
+	public void setRefererCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.referer_num = String.valueOf(count);
+	}
+	/**
+	 * Adds one to the referer count, starting from 0 when referer_num is unusable, and stores the
+	 * result back in referer_num. The count stops at Integer.MAX_VALUE instead of wrapping.
+	 * @return the new referer count
+	 */
+	public int incrementRefererCount() {
+		int current = getRefererCount();
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.referer_num = String.valueOf(next);
+		return next;
+	}
+	/**
 	 * @return the admin_is_delete
 	 */
 	public String getAdmin_is_delete() {
@@ -235,6 +302,56 @@
 	 */
 	public void setDisclose_img(List<NewsPicUrl> disclose_img) {
 		this.disclose_img = disclose_img;
+	}
+	/**
+	 * @return true when disclose_img is non-null and holds at least one entry
+	 */
+	public boolean hasImages() {
+		return disclose_img != null && !disclose_img.isEmpty();
+	}
+	/**
+	 * @return the first entry of disclose_img, or null when there are no images
+	 */
+	public NewsPicUrl getCoverImage() {
+		return hasImages() ? disclose_img.get(0) : null;
+	}
+	/**
+	 * Returns at most max images from the start of disclose_img, for rows that show a limited
+	 * number of pictures. The result is an unmodifiable copy, so later changes to disclose_img do
+	 * not affect it; it is empty, never null, when there are no images.
+	 * @param max the largest number of images wanted, must not be negative
+	 * @return up to max images in their original order
+	 */
+	public List<NewsPicUrl> getDisplayImages(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		if (!hasImages() || max == 0) {
+			return Collections.<NewsPicUrl>emptyList();
+		}
+		int end = Math.min(max, disclose_img.size());
+		return Collections.unmodifiableList(new ArrayList<NewsPicUrl>(disclose_img.subList(0, end)));
+	}
+
+	/**
+	 * Parses a count held as a String. Surrounding whitespace is ignored.
+	 * @param value the raw count, may be null
+	 * @return the count, or NO_COUNT when value is null, blank, not an integer or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return NO_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? NO_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
 	}
 
 	/**
